The comment list shows each comment's time exactly as the createdt field arrives, so screens that use it are stuck with whatever the server stores, for example a full date with seconds. That is long for the narrow time column, and it cannot be made to match how other screens show times. I want a screen to be able to choose how comment times are displayed by naming the stored pattern and the pattern to show. A value that does not fit should still appear as it is today. Screens that set nothing must look exactly as before.

Today getView makes the time field visible on every call and passes list.get(position).createdt straight to holder.time_tv.setText. Nothing in the adapter looks at the value, so the row shows the stored string character for character. createdt is a String on Cpncommentlist and is probably a server timestamp such as "2016-03-08 14:05:00". There is no hook for a screen to shorten or localise that, because the adapter holds only the context, the list and the inflater.

What is missing is a per-adapter choice of how the time column is rendered. It belongs in this adapter because rendering the comment row is its whole job. Doing the formatting in each calling activity before building the list would change the Cpncommentlist objects themselves and would repeat the logic wherever comments are listed.

I describe the wanted format by two patterns: the pattern createdt is stored in and the pattern to display. A single display pattern is not enough, because the string has to be parsed first and the adapter cannot guess the stored layout reliably. Both patterns go to java.text.SimpleDateFormat from the standard library, so no new dependency is needed. I hold them as two instance fields, sourceTimeFormat and displayTimeFormat. When both are null the adapter behaves as before. They are not static, unlike IMAGE_CACHE, because SimpleDateFormat is not thread-safe and each adapter may want its own format. getView runs on the UI thread, so a per-instance formatter is used from one thread only.

Existing callers build the adapter with new CpncommentlistAdapter(context, list) and then call adapter.getView(i, null, listView) to measure row heights. That two-argument constructor stays as it is and leaves both formatters null. I add a four-argument constructor that delegates to it with this(context, list) and then applies the patterns. I also add a public setTimeFormat for a screen that decides later or switches format. It applies the patterns and calls notifyDataSetChanged so visible rows re-render. The constructor path uses a private applyTimeFormat without notifying, since nothing is attached yet.

If either pattern is null, applyTimeFormat clears both formatters, so a half-configured adapter falls back to the raw text instead of failing in getView. An invalid pattern string makes the SimpleDateFormat constructor throw IllegalArgumentException right away. I let that propagate: a bad pattern is a programming mistake, and failing at configuration time is clearer than failing quietly on every row. Both formatters use Locale.getDefault(). The source formatter has setLenient(false), so an out-of-range value like month 13 is rejected rather than rolled into the next year.

The conversion itself sits in a private formatTime(String raw). It returns raw unchanged when no format is set or when raw is null or empty. That keeps today's null and empty behaviour, since setText receives the same value it gets now. Otherwise it parses with a ParsePosition starting at 0. I use the ParsePosition overload instead of parse(String) for two reasons: it reports failure by returning null rather than throwing, and it tells me how far parsing got. SimpleDateFormat happily parses a prefix, so "2016-03-08 14:05:00.0" would match "yyyy-MM-dd HH:mm:ss" and silently drop the ".0". Requiring pos.getIndex() to equal raw.length() makes only a full match count. Anything else goes back as the original string, which is what the task asks for.

getView changes in one place: the setText call for time_tv wraps createdt in formatTime. The visibility line above it stays, and I update its comment so it still describes both the visibility and the text. The thumbnail handling, the nickname and mobile fallback and the comment text are untouched. The header comment gains a sentence saying the time can be reformatted, so it does not keep describing the time as always raw.

An example with the current lines: createdt "2016-03-08 14:05:00" shows as "2016-03-08 14:05:00" whatever the screen wants. Under the new lines, with no patterns set, it shows the same. With source "yyyy-MM-dd HH:mm:ss" and display "MM-dd HH:mm", it parses to a Date for 8 March 2016 14:05 in the default time zone and shows "03-08 14:05". Parsing and formatting use the same default zone, so the wall-clock time does not move.

A second example: with the same patterns, a createdt of "2016/03/08 14:05" stops parsing at the first slash, so the parse returns null and the row shows "2016/03/08 14:05" as today. A createdt of "2016-03-08 14:05:00.0" parses fully up to the dot, but the index is 19 against a length of 21. It also falls back to the raw string rather than losing the fraction without notice.

The imports grow by java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I place them next to the existing java.util.List import, keeping the file's grouping of java imports last.

A test should pin down four things. First, an adapter built with the two-argument constructor renders createdt verbatim, including null. Second, with both patterns set, a matching value is reformatted as in the first example. Third, a partial or non-matching value and an out-of-range value such as "2016-13-01 00:00:00" come back untouched. Fourth, calling setTimeFormat with a null pattern restores raw output. Since getView can be called with a null convertView and a parent, as the activity already does for height measurement, a test can inflate a row that way and read time_tv's text directly.

One thing to keep in mind: the activity measures list height from rows built through getView. Shorter time strings could change wrapping and therefore measured height, but only for screens that opt in. Those screens get the new height automatically because measurement goes through the same getView path.

@@ -3,7 +3,8 @@
  * comment text and a time. Because rows are recycled through ViewHolder tags, getView resets the
  * image and visibility on every call so a row never keeps another entry's content. The thumbnail
  * is first loaded with BitmapUtil.display and then checked against the static IMAGE_CACHE shared
- * by all instances.
+ * by all instances. The time is shown as stored unless a source and display pattern are set, in
+ * which case createdt values that fully match the source pattern are shown in the display pattern.
  */
 package com.lantelin.sc.mine.adapter;
 
@@ -22,13 +23,20 @@
 import com.lantelin.sc.util.BitmapUtil;
 import com.lantelin.sc.vo.Cpncommentlist;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CpncommentlistAdapter extends BaseAdapter {
 
     private Context context;
     private List<Cpncommentlist> list;
     private LayoutInflater mInflater;
+    // Both stay null unless a time format is configured; createdt is then shown unchanged.
+    private SimpleDateFormat sourceTimeFormat;
+    private SimpleDateFormat displayTimeFormat;
 
     public static final ImageCache IMAGE_CACHE = CacheManager.getImageCache();
 
@@ -36,6 +44,36 @@
         this.context = context;
         this.list = list;
         mInflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but createdt values that match sourcePattern are
+     * shown in displayPattern instead of as stored.
+     */
+    public CpncommentlistAdapter(Context context, List<Cpncommentlist> list,
+                                 String sourcePattern, String displayPattern) {
+        this(context, list);
+        applyTimeFormat(sourcePattern, displayPattern);
+    }
+
+    /**
+     * Changes how the time column is rendered and refreshes the rows. Passing null for either
+     * pattern goes back to showing createdt exactly as stored.
+     */
+    public void setTimeFormat(String sourcePattern, String displayPattern) {
+        applyTimeFormat(sourcePattern, displayPattern);
+        notifyDataSetChanged();
+    }
+
+    private void applyTimeFormat(String sourcePattern, String displayPattern) {
+        if (sourcePattern == null || displayPattern == null) {
+            sourceTimeFormat = null;
+            displayTimeFormat = null;
+            return;
+        }
+        sourceTimeFormat = new SimpleDateFormat(sourcePattern, Locale.getDefault());
+        sourceTimeFormat.setLenient(false);
+        displayTimeFormat = new SimpleDateFormat(displayPattern, Locale.getDefault());
     }
 
     @Override
@@ -97,14 +135,29 @@
 
         holder.messageinfo_tv.setText(list.get(position).comment);
 
-        // Visibility is set on each call so a recycled row always shows its time field.
+        // Visibility is set on each call so a recycled row always shows its time field; the text
+        // goes through formatTime, which leaves it as stored when no time format is configured.
         holder.time_tv.setVisibility(View.VISIBLE);
-        holder.time_tv.setText(list.get(position).createdt);
+        holder.time_tv.setText(formatTime(list.get(position).createdt));
 
 
         return convertView;
     }
 
+
+    // Returns createdt rewritten in the display pattern when a format is configured and the whole
+    // value matches the source pattern; anything else comes back untouched.
+    private String formatTime(String raw) {
+        if (displayTimeFormat == null || raw == null || raw.length() == 0) {
+            return raw;
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sourceTimeFormat.parse(raw, pos);
+        if (date == null || pos.getIndex() != raw.length()) {
+            return raw;
+        }
+        return displayTimeFormat.format(date);
+    }
 
     public static class ViewHolder {
         public TextView title_tv;
